The script engine behind callJS is built once per process and never rebuilt. If the app downloads a newer script into its files directory, for example after the server reports a new data-source version, every later article request still runs the old script until the process is killed. I want screens to be able to ask the application for a fresh engine built from the current script files. If the new script fails to build, the app should keep the engine it already has, so article loading keeps working instead of every callJS returning an empty string.

Today initBaoViet only does work while baoViet is null. It reads txt/js.js from the files directory and falls back to the bundled js.js when that read gives an empty string. It then appends the four bundled libraries and append_js_baoviet.js and constructs a BaoViet. Once that succeeds, later calls return false at once. Nothing else in the class ever sets baoViet again, so a script file written to disk after the first successful build is never read. The only way to pick it up is a new process.

I know ApiTong compares the server's data-source version with a stored preference, which is probably where a newer script gets fetched. That makes this a real gap rather than a theoretical one. Home calls initBaoViet, and ViewPagerHome and DownloadNew call callJS, so whatever engine sits in baoViet decides how every article request is translated.

One obvious route is to set baoViet to null and call initBaoViet again. I don't want that. Between the reset and the rebuild there is a window where callJS hits a null engine. Also, if the new script throws while being built, baoViet stays null and every callJS logs an error and returns an empty string. Losing a working engine because a download was bad is worse than keeping the old script. So I add a separate public reloadBaoViet. It constructs the new BaoViet first and assigns it to baoViet only if construction succeeds. If the constructor throws, the assignment never happens and the previous engine stays in place. It returns true only on failure, the same convention as initBaoViet, so callers treat both the same way.

To avoid copying the seven read-and-append lines, I move the script assembly into a private helper that returns the combined string and lets exceptions propagate. initBaoViet and reloadBaoViet both call it, so the file order and the empty-string fallback stay defined in one place. initBaoViet keeps its behaviour exactly: it builds only while baoViet is null, sets error and logs "error initBaoViet: " on failure, and returns the same values as before. Its doc comment still describes what it does, since the script it uses is the same.

callJS is reached from background work, since DownloadNew is a request class, while a reload would likely be triggered from whatever thread handles the version check. I mark baoViet volatile. That way a swapped engine is seen by other threads without changing how the field is read anywhere. The field stays package-private with the same name, so nothing outside breaks. callJS reads the field once per call, so a call already running on the old engine finishes on it, and the next call uses the new one. I extend the callJS comment to say it uses whichever engine is current.

As an example, suppose the first build succeeds with the bundled js.js and a newer txt/js.js is then written. Under the present code, initBaoViet returns false without reading anything and callJS keeps using the bundled script. With reloadBaoViet, the helper reads the non-empty txt/js.js, the new engine replaces the old one, the method returns false, and the next callJS runs the new script. Now suppose the downloaded file makes the BaoViet constructor throw. reloadBaoViet logs "error reloadBaoViet: " with the message, returns true, and callJS keeps giving the old script's results instead of empty strings. If reloadBaoViet is called before any engine exists and it succeeds, it simply acts as a first build. A later initBaoViet then sees a non-null engine and returns false.

A test should pin down three things. After a successful reload, callJS results come from the newly written script. After a failing reload, callJS still returns the same results as before the attempt and the method returns true. initBaoViet alone still never rebuilds an existing engine.

@@ -47,7 +47,11 @@
      */
     public DBHelper dbHelper;
     // khai bao de load rhino
-    BaoViet baoViet = null;
+    /**
+     * Replaced as a whole by reloadBaoViet, and volatile so a background caller of callJS picks up
+     * the newest engine.
+     */
+    volatile BaoViet baoViet = null;
     /**
      * Changed in place through clear and add, so a caller still holding the list returned by the
      * getter sees every later change.
@@ -151,16 +155,7 @@
         boolean error = false;
         if (baoViet == null) {
             try {
-                String jsBaoViet = BaseUtils.readTxtFile(new File(getFilesDir().getPath() + "/txt/js.js"));
-                if (jsBaoViet.equals("")) {
-                    jsBaoViet = BaseUtils.readFileFromAsset(getApplicationContext(), "js.js");
-                }
-                jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/core-min.js");
-                jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/enc-base64-min.js");
-                jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/xml2json.min.js");
-                jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/md5.js");
-                jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "append_js_baoviet.js");//doc file can thiet
-                baoViet = new BaoViet(jsBaoViet);
+                baoViet = new BaoViet(buildBaoVietScript());
             } catch (Exception e) {
                 error = true;
                 Log.e("error initBaoViet: " + e.getMessage());
@@ -170,9 +165,44 @@
     }
 
     /**
+     * Builds a fresh engine from the current script files, for use after a newer txt/js.js has
+     * been written, and returns true only when building failed. The new engine replaces the old
+     * one only once it is fully built, so on failure the engine already in place, if any, is kept
+     * and callJS goes on using the old script.
+     */
+    public boolean reloadBaoViet() {
+        boolean error = false;
+        try {
+            baoViet = new BaoViet(buildBaoVietScript());
+        } catch (Exception e) {
+            error = true;
+            Log.e("error reloadBaoViet: " + e.getMessage());
+        }
+        return error;
+    }
+
+    /**
+     * Joins txt/js.js, or the bundled js.js when that read gives an empty string, with the four
+     * bundled libraries and append_js_baoviet.js, in that order.
+     */
+    private String buildBaoVietScript() throws Exception {
+        String jsBaoViet = BaseUtils.readTxtFile(new File(getFilesDir().getPath() + "/txt/js.js"));
+        if (jsBaoViet.equals("")) {
+            jsBaoViet = BaseUtils.readFileFromAsset(getApplicationContext(), "js.js");
+        }
+        jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/core-min.js");
+        jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/enc-base64-min.js");
+        jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/xml2json.min.js");
+        jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "library/md5.js");
+        jsBaoViet += BaseUtils.readFileFromAsset(getApplicationContext(), "append_js_baoviet.js");//doc file can thiet
+        return jsBaoViet;
+    }
+
+    /**
      * Passes the arguments to the engine and returns its result; any exception, including one from
-     * calling before initBaoViet has succeeded, is logged and yields an empty string, so callers
-     * cannot tell a failure from an empty result.
+     * calling before initBaoViet or reloadBaoViet has succeeded, is logged and yields an empty
+     * string, so callers cannot tell a failure from an empty result. Each call uses whichever
+     * engine is current when it starts.
      */
     public String callJS(String... params) {
         String result = "";
